When this publish-flow test fails, it says almost nothing. Most assertions carry no message, so a bare expected/actual pair gives no hint of which step broke. A missing started activity, a missing artwork extra, no create request, or a body without a field all end in a NullPointerException or an index error rather than a readable failure. Each check should say which step of the details → audience → result flow failed and, for the backend request, show the body that was sent. None of the checks may get weaker.

The test drives three screens in a row and checks roughly a dozen things on the way. Almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit reports an expected value and an actual value and nothing else. The two hashtag checks compare against the same string, "#park #abcdefghijklmnopqrstuvwx". A failure there does not say whether the first normalisation went wrong or the refusal of the eleventh tag did, unless someone counts line numbers.

The worse gaps are the spots where a failure never reaches an assertion. If the next button starts no activity, getNextStartedActivity() returns null and sendTo.getComponent() throws a NullPointerException. If the intent lacks the "artwork" extra, the cast gives null and artwork.getTitle() throws the same. If SendToActivity reaches the result screen without posting, backend.received("posts/spray/create/").get(0) fails with an index error. If the posted body lacks "title" or "hashTags", body.get(...) returns null and getAsString() throws. Each of these stack traces points at test code, not at the screen that misbehaved.

I want each failure to name its step and carry the data needed to diagnose it. The straightforward way is the message argument JUnit already offers, plus a few explicit presence checks placed just before the dereferences that currently blow up. That means assertNotNull for the started intent and the artwork extra, a size check on the received create bodies, and body.has(...) before each field read. assertNotNull is not imported yet, so the static import list needs it. JsonObject.has is part of the Gson type the test already uses.

I considered wrapping the flow in try/catch and rethrowing with context. That would hide the real stack trace and does not fit this file's plain assertion style. I also considered dumping every received request, but the test already has a handle on the one endpoint it cares about. Putting the body's toString() in the message of each field check shows exactly what was sent. If hashTags arrives as "#park" alone, the failure shows the whole JSON. Without that, it only shows "#park" against the expected value.

For the create endpoint I read the received collection's size into a local. received(...) is probably a list, since the test already calls get(0) on it, so size() should be available. The assertion requires at least one body and puts the count in its message. I deliberately keep it at "more than zero" rather than "exactly one". The current test only reads the first body, and demanding exactly one would be a new constraint, not a better message. Reading received(...) twice is harmless because it just returns what the backend recorded.

For the result intent I don't add a null check. The preceding waitUntil only returns once peekNextStartedActivity() is non-null, so getNextStartedActivity() is already known to be present there. What helps instead is a message on the class check and a message on the type check. The type message says that 0 means success and includes result.getExtras(). If the screen was opened with a failure type, the reader then sees every extra that was passed. The final showsText check gets a message that quotes the string it looked for, resolved through done.getString(R.string.successfully_uploaded).

Here are two examples. Suppose the normaliser stops truncating and returns "#park #abcdefghijklmnopqrstuvwxyz". Today the failure reads as expected "#park #abcdefghijklmnopqrstuvwx" but was "…wxyz". Afterwards it leads with the raw input "park! abcdefghijklmnopqrstuvwxyz", so it is clear the first rewrite failed. Now suppose SendToActivity opens the result screen without posting. Today the test dies with an IndexOutOfBoundsException inside get(0). Afterwards it reports that no body reached posts/spray/create/ and shows the count as 0.

Every existing expected value stays exactly as it is. That covers "Untitled" twice, the hashtag string three times, 0 for the type, and both activity class names. The test also stays in the same order, so nothing about the flow it exercises changes. The added checks only turn crashes into named failures. The comments around them still describe the behaviour correctly, so none need rewording.

A check on these diagnostics is simple. Break one step, for example by dropping the artwork extra. The failure should then name that step rather than point at a NullPointerException inside the test body.

@@ -8,6 +8,7 @@
 package com.obdalix.app.ui.main.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,24 @@
         // Non-letter characters are dropped, each word gets a leading "#", and a word longer than
         // 24 characters is cut, so the 26-letter run keeps only a to x.
         tags.setText("park! abcdefghijklmnopqrstuvwxyz");
-        assertEquals("#park #abcdefghijklmnopqrstuvwx", tags.getText().toString());
+        assertEquals("hashtag box did not normalise \"park! abcdefghijklmnopqrstuvwxyz\"",
+                "#park #abcdefghijklmnopqrstuvwx", tags.getText().toString());
         // This edit would make 11 tags, and the box falls back to its earlier text instead of
         // keeping the first ten, so the whole change is rejected.
         tags.setText("#park #abcdefghijklmnopqrstuvwx c d e f g h i j k");
-        assertEquals("#park #abcdefghijklmnopqrstuvwx", tags.getText().toString()); // an 11th tag is refused
+        assertEquals("hashtag box kept an edit that makes 11 tags",
+                "#park #abcdefghijklmnopqrstuvwx", tags.getText().toString()); // an 11th tag is refused
         // No title was typed on this form, so the entity passed on must carry the default title.
         details.findViewById(R.id.direction_button).performClick();
         settle();
         Intent sendTo = shadowOf(details).getNextStartedActivity();
-        assertEquals(SendToActivity.class.getName(), sendTo.getComponent().getClassName());
+        assertNotNull("next button on the details form started no activity", sendTo);
+        assertEquals("details form opened the wrong screen",
+                SendToActivity.class.getName(), sendTo.getComponent().getClassName());
         ArtworkEntity artwork = (ArtworkEntity) sendTo.getSerializableExtra("artwork");
-        assertEquals("Untitled", artwork.getTitle());
+        assertNotNull("intent to SendToActivity carries no \"artwork\" extra", artwork);
+        assertEquals("entity without a typed title should carry the default title",
+                "Untitled", artwork.getTitle());
 
         SendToActivity activity = start(SendToActivity.class, sendTo);
         // On SendToActivity this button triggers the upload and post; the test waits for the next
@@ -59,16 +66,25 @@
         activity.findViewById(R.id.unfollow_button).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        int posts = backend.received("posts/spray/create/").size();
+        assertTrue("SendToActivity moved on without posting to posts/spray/create/ ("
+                + posts + " bodies received)", posts > 0);
         JsonObject body = backend.received("posts/spray/create/").get(0);
-        assertEquals("Untitled", body.get("title").getAsString());
+        assertTrue("create body has no title: " + body, body.has("title"));
+        assertEquals("title in create body: " + body, "Untitled", body.get("title").getAsString());
         // Only the normalised tags reach the backend, as a single space-separated string.
-        assertEquals("#park #abcdefghijklmnopqrstuvwx", body.get("hashTags").getAsString());
+        assertTrue("create body has no hashTags: " + body, body.has("hashTags"));
+        assertEquals("hashTags in create body: " + body,
+                "#park #abcdefghijklmnopqrstuvwx", body.get("hashTags").getAsString());
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SendToActivity opened the wrong screen after posting",
+                PublishResultActivity.class.getName(), result.getComponent().getClassName());
         // Type 0 is the value the result screen receives on a successful publish, and the next
         // lines check that it shows the success text.
-        assertEquals(0, result.getIntExtra("type", -1));
+        assertEquals("result screen type (0 = success), extras: " + result.getExtras(),
+                0, result.getIntExtra("type", -1));
         PublishResultActivity done = start(PublishResultActivity.class, result);
-        assertTrue(showsText(done, done.getString(R.string.successfully_uploaded)));
+        String success = done.getString(R.string.successfully_uploaded);
+        assertTrue("result screen does not show \"" + success + "\"", showsText(done, success));
     }
 }
